The LADV test corrupts its XML by replacing a literal `<ns2:competition>` tag. If the marshaller picks another prefix or the default namespace, the replace silently does nothing. Valid XML is then sent, and the test fails in a misleading way or checks the wrong thing. The corruption should work whatever prefix is used and should fail clearly when nothing was changed. The test should also prove that the failed imports left the age class, team and athlete untouched.

The LADV test marshals one `ImportParticipants` document and reuses it. For the format-error case it calls `xml.toString().replace("<ns2:competition>", "<ns2:competition><ns2:unknown/>")`. The comment admits this depends on the marshaller writing that exact prefix. JAXB picks prefixes itself, so a change in package annotations or runtime can yield `ns3`, another name, or a default namespace. For output like `<competition>`, the replace matches nothing and returns the valid document unchanged. The call that should prove "an unknown child is a format error" then sends a correct import. It either succeeds or fails for another reason, probably because participants already exist. `assertFails` reports a confusing mismatch, or, worse, a stray error code could make the case pass without the unknown element ever being parsed.

I want the corruption to follow whatever prefix the marshaller chose. I also want it to refuse to go on when it changed nothing. The simplest way that stays in plain `String` calls is `replaceFirst` with the pattern `<([\w.-]+:)?competition>`, reusing the captured prefix as `$1` for both the original tag and the new `unknown` element. When the group does not match, Java's replacement expansion appends nothing for `$1`, so the default-namespace case gives `<competition><unknown/>`. Because `>` must follow `competition` directly, `<ns2:competitionToImport>` is never matched, and only the first `competition` element is touched. A DOM round trip would also work but is much heavier than the test needs. I put the logic in a small helper, `withUnknownCompetitionChild`, next to the other private builders, and it asserts that the result differs from the input.

Examples: marshaller output containing `<ns2:competition>` becomes `<ns2:competition><ns2:unknown/>`, just as today. Output containing `<ns3:competition>` stays unchanged under the present code but becomes `<ns3:competition><ns3:unknown/>` under the helper. Output with a bare `<competition>` becomes `<competition><unknown/>`. A document with no competition element at all now fails the helper's `assertTrue` with the XML as the message, instead of silently sending valid data.

The final check after both failing imports is too weak as well. `assertEquals(1, teams(compId).size())` would still pass if a failed import had dropped or replaced the athlete, or had added a second age class, since the team count stays at one. I replace it with the full sets already used after the valid import, `"TSV Kids:TSV Ulm"` and `"Max Lauf:TSV Kids"`, plus a check that `dr.getAgeClasses` still returns exactly one entry. These checks are strictly stronger than the old count, so nothing is loosened.

The corrupted string is held in a local that is effectively final, so the lambda passed to `assertFails` can capture it like `compId`. The LADV_0_7 case is unchanged. The comment on the marshalling line, which says the document is reused for the valid import and both failing ones, stays true. The comment about the ns2 prefix is no longer accurate, so I reword it to describe only the unknown child element.

@@ -146,14 +146,17 @@
 		assertEquals(Set.of("Max Lauf:TSV Kids"), athletes(compId));
 		assertEquals("TSV Ulm", dr.getAthletes(compId, null, null, null, null, null, null).get(0).getClub().getName());
 
-		// The replace relies on the marshaller writing the competition element with the ns2
-		// prefix. An unknown child element then fails the import as a format error.
-		assertFails(KnownExceptions.IMPORT_PARTICIPANT_FORMAT_ERROR, () -> cm.importParticipants(compId, ParticipantsImportStreamFormatType.LADV,
-				xml.toString().replace("<ns2:competition>", "<ns2:competition><ns2:unknown/>"), null));
+		// An unknown child element in the competition element fails the import as a format error.
+		String invalid = withUnknownCompetitionChild(xml.toString());
+		assertFails(KnownExceptions.IMPORT_PARTICIPANT_FORMAT_ERROR,
+				() -> cm.importParticipants(compId, ParticipantsImportStreamFormatType.LADV, invalid, null));
 		// Valid XML sent as LADV_0_7 is still rejected as an unknown stream format.
 		assertFails(KnownExceptions.UNKNOWN_STREAM_FORMAT_P1,
 				() -> cm.importParticipants(compId, ParticipantsImportStreamFormatType.LADV_0_7, xml.toString(), null));
-		assertEquals(1, teams(compId).size());
+		// Neither failed import changed the age class, team or athlete from the valid import.
+		assertEquals(1, dr.getAgeClasses(compId, null).size());
+		assertEquals(Set.of("TSV Kids:TSV Ulm"), teams(compId));
+		assertEquals(Set.of("Max Lauf:TSV Kids"), athletes(compId));
 	}
 
 	private static int competition(String name) throws Exception {
@@ -164,6 +167,16 @@
 		return cm.createCompetition(info).getID();
 	}
 
+	/**
+	 * Puts an unknown element first into the competition element, under whatever prefix the
+	 * marshaller chose (or none), and fails if the document has no such element to change.
+	 */
+	private static String withUnknownCompetitionChild(String xml) {
+		String changed = xml.replaceFirst("<([\\w.-]+:)?competition>", "<$1competition><$1unknown/>");
+		assertTrue(xml, !changed.equals(xml));
+		return changed;
+	}
+
 	private static String meldungen(long wkId, String teams) {
 		// Builds a JTFO report with one competition whose id is wkId, holding the given
 		// comma-joined team objects.
